The praise list of a class dynamic only ever shows its first page. Once a full page of 15 praises arrives, load more is switched on, but scrolling to the end does nothing: no further page is requested and the loading footer never settles. A failed page gives no way to retry. The list also cannot be reloaded from outside, so the praise tab stays stale after the user praises or withdraws a praise. Scrolling should fetch the next page, a failed later page should be retryable, and the hosting screen should be able to reload the list from the start.

At present `initView` builds an empty adapter, registers the fragment as the load-more listener and calls `loadCommentList`, which asks the presenter for page `pageNum` with a page size of 15. `showPraises` replaces the rows on page 1, appends them on later pages, and then either advances `pageNum` and keeps load more enabled after a full page, or disables load more after a short or empty page. The gap is `onLoadMoreRequested`, which has an empty body. When the adapter reaches the end of a full first page it shows its loading footer and calls this method, and nothing is requested. No response ever arrives to call `loadMoreComplete`, so the footer spins indefinitely.

Take a concrete case. Page 1 returns 15 praises. Today the rows are replaced, `pageNum` becomes 2, load more stays on, the user scrolls down, and the list stays at 15 rows with a permanent loading footer. With the new lines, the same scroll calls `loadCommentList` with page 2. If six praises come back, `showPraises` sees `pageNum` 2, appends them, and because 6 is below 15 it turns load more off. The list then shows 21 rows and `pageNum` stays at 2.

Wiring `onLoadMoreRequested` to `loadCommentList` is most of the fix, because `pageNum` already points at the next page once a full page has arrived. I do not want to compute the page again in the listener. I also add a `loading` flag, which is set in `loadCommentList` and cleared when a response or error comes back. The listener only sends a request when nothing is out. This way the first request made from `initView`, or a refresh, cannot overlap a load-more request for the same page.

The second part is a public `refreshPraises` that sets `pageNum` back to 1 and reloads. The activity holds a `praiseFragment` reference, so this is the natural hook for it to call after the praise state changes. The harder case is a refresh that arrives while a load-more request is still out. If I reset `pageNum` at once, the late page-2 response would be seen with `pageNum` 1 and would replace the rows with page 2's data. I could add a request counter, but the presenter callbacks carry no page or id, so there is nothing reliable to match it against. Instead, a refresh asked for during a request only sets `refreshPending`. A small `finishRequest` helper clears `loading` and, if a refresh is pending, resets `pageNum` to 1, starts the refresh, and reports that the response it just got is stale. `showPraises` and `onPraisesError` call it first and return early in that case, after settling the footer with `loadMoreComplete`.

A refresh also shows a weakness in the empty branch of `showPraises`. A null or empty list only disables load more and leaves the rows as they are. On a first load this does no harm, because the adapter holds the empty `praises` list anyway. After a refresh, though, an empty first page would leave the old praises on screen. So when `pageNum` is 1 that branch now replaces the data with a fresh empty list before it disables load more. On later pages an empty response still only turns load more off, as before. For the initial load the replacement swaps one empty list for another, so nothing visible changes there.

Errors need attention too. `onPraisesError` currently calls `loadMoreComplete` and leaves `pageNum` alone. For a later page, that hides the footer and BRVAH will ask again on the next scroll. This works, but it gives the user no sign that anything failed. When `pageNum` is above 1, the failure happens during load more, so calling `adapter.loadMoreFail()` shows the library's retry footer, and tapping it calls `onLoadMoreRequested` again. Because `pageNum` was never advanced, the retry asks for the same page. A failure on page 1 keeps the old behaviour of only ending the loading state, and the comment there is updated to say so.

Re-enabling load more after a refresh needs no new code. If the refreshed first page is full, the existing branch raises `pageNum` to 2 and turns load more back on when `isLoadMoreEnable()` is false. If it is short, load more stays off. I also widen the field comment on `pageNum` to say a refresh resets it, because the present comment would otherwise describe only half its life.

I considered adding pull-to-refresh inside the fragment. The layout resource only offers the `recyclerView` binding, and a swipe container would mean changing the layout, so a method the host calls is the smaller step. It also leaves the choice of trigger to the activity. The comment callbacks of `CommentListView` stay empty, since this fragment only deals with praises.

Everything callers rely on still holds. The fragment is still built with `new ClassDynamicPraiseFragment()`, the test still gets it by class, and the view binding still binds `recyclerView`. The first request, its arguments and the page size of 15 are unchanged. The visible differences are that scrolling now loads further pages, a failed later page shows a retry footer, and a new public method can reload the list.

A test should check several things. After a full page, `onLoadMoreRequested` asks the presenter for page 2. A second call while that request is out sends nothing. A short page appends its rows and disables load more. An error on page 2 keeps `pageNum` at 2, and a retry requests page 2 again. A `refreshPraises` during an outstanding request discards that response and issues page 1 once. A refresh that returns an empty list leaves the adapter with no rows.

@@ -36,10 +36,19 @@
     private String dynamicId;
     private List<ClassDynamicComment.ListBean> praises;
     /**
-     * Page to request next. It is advanced only after a full page of 15 praises arrives.
+     * Page to request next. It is advanced only after a full page of 15 praises arrives, and a
+     * refresh sets it back to 1.
      */
     private int pageNum = 1;
     private String userId;
+    /**
+     * True while a praise request is out, so that load more does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh runs once it returns.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void managerArguments() {
@@ -85,16 +94,49 @@
 
 
     private void loadCommentList() {
+        loading = true;
         // Uses the same page size of 15 that showPraises checks to decide whether another page may
         // exist.
         mPresenter.getPraiseList(userId, TokenUtils.getToken(), pageNum, 15, dynamicId);
     }
 
+    /**
+     * Reloads the praise list from the first page, for example after the user praised or
+     * withdrew a praise. A refresh asked for while a request is out runs when that request
+     * returns.
+     */
+    public void refreshPraises() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadCommentList();
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a pending refresh was started instead, in
+     * which case the response just received is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            loadCommentList();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void showPraises(ClassDynamicComment classDynamicComment) {
         // Settles the loading footer before the response is examined.
         adapter.loadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
         List<ClassDynamicComment.ListBean> praise = classDynamicComment.getList();
         if (null != praise && praise.size() > 0) {
             // The first page replaces the rows; any later page is appended.
@@ -114,15 +156,28 @@
                 }
             }
         } else {
-            // A null or empty list turns load more off.
+            // A null or empty list turns load more off; on the first page it also clears rows left
+            // from before a refresh.
+            if (pageNum == 1) {
+                adapter.replaceData(new ArrayList<ClassDynamicComment.ListBean>());
+            }
             adapter.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onPraisesError(String message) {
-        // Leaves pageNum as it was and only ends the loading state.
-        adapter.loadMoreComplete();
+        // Leaves pageNum as it was. A failed later page shows the retry footer so the same page
+        // can be requested again; a failed first page only ends the loading state.
+        if (finishRequest()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (pageNum > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -137,7 +192,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Requests the page pageNum points at; showPraises advances it once a full page arrives.
+        if (!loading) {
+            loadCommentList();
+        }
     }
 
     @Override
